When the chart page changes several times in quick succession, each change starts its own two chart animations and its own view state update, and nothing stops the ones still unfinished from the change before. Stale work can then run alongside the current one, and the view state can still be handed a page the user has already left. We want a way to ask for only the most recent page change to stay active. It should be opt-in, so existing callers keep today's behaviour.

Each call reports the index, stores the offset and then launches three coroutines in scope: WeightChartInitialZeroAnim, WeightChartInitialOneAnim and WeightChartCallbackAnim. The value returned by each launch is thrown away, so once a call is over the action has no handle on what it started. The header comment already says the three coroutines run afterwards and may overlap. That is harmless within one call, but the same holds across calls, and there it means old page changes compete with new ones.

Take invoke(3, 120f) followed at once by invoke(4, 0f), before any of the launched work has finished. The synchronous part is fine: indexCallback gets 3 and then 4, and offsetState ends at 0f. In scope, though, there are now six coroutines, and two of them carry an index to viewState, one with 3 and one with 4. If the one for 3 suspends for longer than the one for 4, the stale page may well be the last to have an effect. With the new option on, the second call cancels the three coroutines of the first before launching its own, so only the one carrying 4 is left to complete.

The fix is to keep the Job that each launch returns and cancel those jobs on the next call. I considered cancelling everything under scope, which would need no bookkeeping, but the scope is passed in from outside and probably hosts other work, so that would reach too far. Launching all three under a shared parent job would also work, yet it changes the context handed to launch for everybody. A small array of the three jobs leaves the launch arguments exactly as they are.

I make this a constructor option and leave it off by default. Cancelling is a visible difference: a view state update that is halfway through stops there, and somebody may depend on every index arriving. The seven-argument constructor therefore stays and passes false, and in that mode no job is stored and none is cancelled. Callers who want the new behaviour use the longer constructor with true as its last argument.

The order inside the call matters. I cancel after the index is reported and the offset is set, directly before the first launch. If indexCallback throws, the previous coroutines are then left alone, as they are today, instead of being stopped with nothing to replace them. Cancelling a job that has already completed does nothing, so there is no need to check whether it is still active. A job cancelled before its coroutine is dispatched never runs its body, which is just what a stale index deserves.

There are limits I accept. The jobs belong to the instance, so if the surrounding UI code builds a new action between two page changes, the new one knows nothing of the old one's coroutines; a caller who turns the option on should keep the same instance, and I say so in the comment at the constructor. The field is plain and unsynchronised, because a callback like this is probably only called from the UI thread. An animation cancelled midway presumably leaves its chart where it stood until the new one takes over; how that looks still has to be checked on the screen.

A test should use a scope with a controllable dispatcher. With the option on, it makes the two calls above without letting anything run in between, then asserts that indexCallback saw both 3 and 4 but only index 4 went through to the view state. The same sequence through the old constructor should still deliver both. A third case lets the first call finish before making the second, and checks that both indices arrive even with the option on, since there is nothing left to cancel.

@@ -2,7 +2,8 @@
  * Callback taking an index and an offset. It reports the index, stores the offset, then starts
  * three coroutines in scope: one per chart animation and one that passes the index and chart data
  * to the view state. Both state updates happen before invoke returns, while the three coroutines
- * run afterwards and may overlap.
+ * run afterwards and may overlap. With latestOnly set, each call cancels the coroutines left over
+ * from the previous call on this instance before it starts its own.
  */
 package weightchart;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScrollToPageAction implements Function2 {
     public final CoroutineScope scope;
@@ -30,8 +34,16 @@
     public final ChartAnimation secondAnimation;
     public final WeightViewState viewState;
     public final WeightChartData chartData;
+    public final boolean latestOnly;
+    // Coroutines of the most recent call; stays null unless latestOnly is set.
+    private Job[] pendingJobs;
 
     public ScrollToPageAction(CoroutineScope scope, IntCallback indexCallback, FloatHolder offsetState, ChartAnimation firstAnimation, ChartAnimation secondAnimation, WeightViewState viewState, WeightChartData chartData) {
+        this(scope, indexCallback, offsetState, firstAnimation, secondAnimation, viewState, chartData, false);
+    }
+
+    // latestOnly works per instance: keep the same action across page changes for it to take effect.
+    public ScrollToPageAction(CoroutineScope scope, IntCallback indexCallback, FloatHolder offsetState, ChartAnimation firstAnimation, ChartAnimation secondAnimation, WeightViewState viewState, WeightChartData chartData, boolean latestOnly) {
         this.scope = scope;
         this.indexCallback = indexCallback;
         this.offsetState = offsetState;
@@ -39,6 +51,7 @@
         this.secondAnimation = secondAnimation;
         this.viewState = viewState;
         this.chartData = chartData;
+        this.latestOnly = latestOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +63,28 @@
         // Index and offset are set synchronously, before any coroutine is launched.
         this.indexCallback.invoke(intValue);
         this.offsetState.setValue(floatValue);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartInitialZeroAnim(this.firstAnimation, null));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartInitialOneAnim(this.secondAnimation, null));
+        if (this.latestOnly) {
+            cancelPendingJobs();
+        }
+        Job firstJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartInitialZeroAnim(this.firstAnimation, null));
+        Job secondJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartInitialOneAnim(this.secondAnimation, null));
         // For invoke(3, 120f), indexCallback gets 3, offsetState holds 120f, and this coroutine
         // receives index 3 with chartData.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartCallbackAnim(this.viewState, intValue, this.chartData, null));
+        Job viewStateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartCallbackAnim(this.viewState, intValue, this.chartData, null));
+        if (this.latestOnly) {
+            this.pendingJobs = new Job[]{firstJob, secondJob, viewStateJob};
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancelling a job that has already completed has no effect.
+    private void cancelPendingJobs() {
+        if (this.pendingJobs == null) {
+            return;
+        }
+        for (Job job : this.pendingJobs) {
+            job.cancel(new CancellationException("Superseded by a newer page change"));
+        }
+        this.pendingJobs = null;
+    }
 }
